In the amount-field selector, two rule types share one restriction: on the balance table, only the debit and credit local-currency fields may be picked. The filter for that restriction is built twice, in two nested branches. The rule should be stated once, so the two cases cannot drift apart, and the rule types it covers should be easy to read.

When an amount field is being selected, `beforeF7Select` first limits the list to the fields of the chosen data source. It can then narrow the list further. For the reduce rule entry, a source named `tdm_balance_new` allows only `debitlocalcurrency` or `creditlocalcurrency`. The income rule entry gets the same narrowing, but only when the `taxation` basedata has number `MS`. Each branch builds its own `fieldFilter` and makes its own `setFilter(id.and(fieldFilter))` call. The income branch nests that inside four levels of `if`. The only real difference between the branches is when the restriction applies, yet the filter itself is copied.

I want to decide first whether the restriction applies, and then build the filter once. For the reduce entry it always applies. For the income entry it depends on the taxation number, which I move into a small private helper, `isMsTaxation`. The helper reads `taxation` from the model only when the income check runs, thanks to short-circuit `||`/`&&`, as the current code does. It keeps the same null check and the same `getString("number").equals("MS")` comparison, so an unexpected null number still fails the same way. I prefer this to extracting only the `QFilter` construction. That version would still leave two nearly identical nested branches and the long nesting around the income case.

The order of evaluation also stays compatible. Before, the `tdm_balance_new` name check ran inside each branch. Now it runs once after the rule-type decision, and it has no side effects. The two entries come from different enum constants and are probably distinct form ids, so at most one branch could ever match. That means one `setFilter` call gives the same final filter.

Here are two examples. A reduce-rule form with source `tdm_balance_new` gets the filter tableid = id AND (debit OR credit local currency), both before and after the change. An income-rule form with taxation number `GS` and the same source keeps only tableid = id in both versions. With number `MS` it gets the combined filter. A test should cover these three cases, and also an income form with no taxation selected, which must keep the plain source filter.

@@ -300,26 +300,14 @@
             formShowParameter.getListFilterParameter().setFilter(id);
 
             String entityName = ((BasedataEdit) evt.getSource()).getView().getFormShowParameter().getFormId();
-            // 减免税规则，余额表只能选借方、贷方本币金额字段
-            if (RuleTypeEnum.REDUCE.getEntry().equals(entityName)) {
-                if ("tdm_balance_new".equals(tabletype.get("name"))) {
-                    QFilter fieldFilter = new QFilter("fieldname", "=", "debitlocalcurrency").or(new QFilter("fieldname", "=", "creditlocalcurrency"));
-                    // This replaces the source-only filter with source AND (debit OR credit local
-                    // currency).
-                    formShowParameter.getListFilterParameter().setFilter(id.and(fieldFilter));
-                }
-            }
-            // 收入规则且计税方式编码为MS时，余额表只能选借方、贷方本币金额字段
-            if (RuleTypeEnum.INCOME.getEntry().equals(entityName)) {
-                DynamicObject taxation = (DynamicObject) this.getModel().getValue("taxation");
-                if(null != taxation){
-                    if(taxation.getString("number").equals("MS")){
-                        if ("tdm_balance_new".equals(tabletype.get("name"))) {
-                            QFilter fieldFilter = new QFilter("fieldname", "=", "debitlocalcurrency").or(new QFilter("fieldname", "=", "creditlocalcurrency"));
-                            formShowParameter.getListFilterParameter().setFilter(id.and(fieldFilter));
-                        }
-                    }
-                }
+            // 减免税规则，或收入规则且计税方式编码为MS时，余额表只能选借方、贷方本币金额字段
+            boolean localCurrencyOnly = RuleTypeEnum.REDUCE.getEntry().equals(entityName)
+                    || (RuleTypeEnum.INCOME.getEntry().equals(entityName) && this.isMsTaxation());
+            if (localCurrencyOnly && "tdm_balance_new".equals(tabletype.get("name"))) {
+                QFilter fieldFilter = new QFilter("fieldname", "=", "debitlocalcurrency").or(new QFilter("fieldname", "=", "creditlocalcurrency"));
+                // This replaces the source-only filter with source AND (debit OR credit local
+                // currency).
+                formShowParameter.getListFilterParameter().setFilter(id.and(fieldFilter));
             }
         } else if (evt.getProperty().getName().startsWith("table")) {
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
@@ -346,6 +334,14 @@
                         .setFilter(new QFilter("id", "in", collection.stream().map(e -> e.getLong("id")).collect(Collectors.toList())));
             }
         }
+    }
+
+    /**
+     * 计税方式编码是否为MS
+     */
+    private boolean isMsTaxation() {
+        DynamicObject taxation = (DynamicObject) this.getModel().getValue("taxation");
+        return null != taxation && taxation.getString("number").equals("MS");
     }
 
     @Override
